Tapping an entry at a position divisible by five in a kind list requests a reward video and opens the details from its callback. Nothing stops a second request while the first is still loading, or stops both the close and load-error callbacks from opening details. Quick repeated taps can therefore queue several ads and stack duplicate detail screens. Each ad-gated tap should lead to exactly one detail screen, and taps made while that ad is pending should be ignored.

Today `onItemClick` checks `position % 5 == 0` and, when it holds, calls `loadRewardVideoAd` with an anonymous listener. Both `onAdClose` and `onAdLoadError` call `showDetailInfo(position)`. Nothing records that a request is in flight. While the video loads, the list is still on screen and still takes taps, and every tap starts its own path to a detail screen. Nothing in the listener ensures that only one of those two callbacks ever opens the details for a request.

Take some examples. A double tap on position 0 makes two calls to `loadRewardVideoAd`, and each listener later calls `showDetailInfo(0)`, so two `ScenicDetailsActivity` screens for the same entry can stack. A tap on position 0 followed by a tap on position 3 before the ad appears opens the details for entry 3 at once. Then, once the ad is closed, it opens entry 0 on top of them, which is not what the user last asked for. If the ad library reports a load error and later also reports a close for the same request, entry 0 opens twice. With the new behaviour, the first tap on position 0 marks a reward ad as pending. The second tap, and the tap on 3, return at once. When the first close-or-error callback arrives, it clears the mark and opens entry 0 exactly once. Any later callback for that request finds nothing pending and does nothing.

I keep the state in one boolean field on the fragment, `rewardAdPending`, and a small helper that both callbacks call. The helper clears the flag and opens the details only if the flag was still set. That single flag covers both problems: it makes the callbacks idempotent and it closes the window for repeated taps. One alternative is to disable clicks on the adapter while the ad runs, but that would need knowledge of `ScenicAdapter` beyond the `setOnItemClickLitener` call used here. Another is to track the pending position, which gains nothing, because only one ad can sensibly be shown at a time. The five-step rule and the rule that details open only on close or load error stay as they are. Shown, clicked, completed and skipped events still do nothing.

One edge case matters. If the ad library never calls either `onAdClose` or `onAdLoadError`, the flag stays set and the list ignores taps for the rest of this fragment's life. The header comment already relies on one of the two callbacks always arriving, so I accept this, but it should probably be checked against the library's behaviour. Taps on positions that need no ad are also ignored while an ad is pending. That is deliberate, since opening them would stack screens under the ad.

A test should pin three things. Two quick taps on position 0 give one ad request and, after a simulated close, one call to open details. An error followed by a close for the same request opens details once. After the close, a new tap on position 5 requests a new ad.

@@ -38,6 +38,11 @@
      */
     public static final String KEY_KIND = "KING_TYPE";
     private List<ScenicEntity> scenicEntityByKind;
+    /**
+     * Set while a reward video requested from onItemClick has not yet closed or failed to load.
+     * While it is set, further taps are ignored, and the first closing callback clears it.
+     */
+    private boolean rewardAdPending;
     /**
      * Used only when the fragment has no arguments. With arguments present, getString replaces it,
      * and yields null if the key is absent.
@@ -125,11 +130,28 @@
     }
 
 
+    /**
+     * Opens the details once per reward ad, whichever of its closing callbacks arrives first.
+     */
+    private void finishRewardAd(int position) {
+        if (!rewardAdPending) {
+            return;
+        }
+        rewardAdPending = false;
+        showDetailInfo(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
+        // A reward video for an earlier tap is still loading or showing; opening anything now
+        // would request another ad or stack a second detail screen.
+        if (rewardAdPending) {
+            return;
+        }
         // Holds for positions 0, 5, 10 and so on, so the first entry always goes through the ad.
         if(position % 5 == 0){
+            rewardAdPending = true;
             AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -145,7 +167,7 @@
                 // skipping alone does not open them.
                 @Override
                 public void onAdClose() {
-                    showDetailInfo(position);
+                    finishRewardAd(position);
                 }
 
                 @Override
@@ -165,7 +187,7 @@
 
                 @Override
                 public void onAdLoadError() {
-                    showDetailInfo(position);
+                    finishRewardAd(position);
                 }
             });
         }else{
